A cloud reply to a beacon request can hold an entry for each of several devices, but only the first entry ever reaches the message handler. The other devices are silently lost, and a beacon types reply even credits their types to the first device. Listeners should hear about everything in the reply: one message per entry for status, payload and payload acknowledgement replies, and one message per device, with only that device's types, for beacon types. A reply without entries should produce no message instead of an exception. Message codes, bundle keys and error reports stay as they are.

Each cloud reply handler here has the same shape. If there is an error it goes to `MeshIdChecker.reportError`; otherwise, if the response is not null, one `Message` is obtained, one `Bundle` is filled, and the message is sent. The response itself carries a list, and the bundle is filled from `get(0)`. Whatever sits at index 1 and beyond is never looked at for status, payload and acknowledgement replies.

Every entry has its own `getDeviceId()`, which the handlers copy into `DeviceIdSrc`. So the response is built to describe several devices, and taking only the first is a loss of data and not a harmless shortcut. An app that asks a group for its beacon status learns about one member and has no sign that others answered. Nothing in the bundle says how many entries there were.

The beacon types handler is worse than incomplete. It walks the whole list to build the `bTypes` mask, but then takes battery level, time since last message and device id from the first entry. Suppose the reply holds device 5 with type 0 and device 9 with type 2. The present lines set bits 0 and 2, giving a `BeaconType` of 5, and send it with `DeviceIdSrc` 5. The listener is told that device 5 sends a beacon type it never reported, and device 9 does not appear at all.

What I want is to send more messages of the existing form. The alternative is to keep a single message and put arrays in the bundle, or add a count beside the current keys. That would leave every existing listener reading the first device only, until each is taught the new keys. A listener that already reads `DeviceIdSrc` from a message can handle the next message the same way, so repeating the message fits the contract the bundle already has.

For status, payload and acknowledgement replies the unit is the entry. Each entry is complete in itself: a status entry has its own beacon type, interval, mesh time, power, battery and payload id, and merging two of them would make no sense even if they came from the same device. So the loop runs over the list in order and sends one message per index. The first message is then exactly the one sent today, and the rest follow it.

For beacon types the unit has to be the device, because the value delivered is a mask. If one device contributes two entries, today's listener gets both bits in one integer, and splitting that into two messages would break something that works. So I go through the entries, skip any whose device has already been reported, and for each new device collect the bits from all entries with the same id. A `HashSet` of reported ids is enough, and the messages follow the order in which the devices first appear.

With the two-device example the new lines send one message with `BeaconType` 1 and `DeviceIdSrc` 5, then a second with `BeaconType` 4 and `DeviceIdSrc` 9. Entries need not be adjacent either. If the list is device 5 type 0, device 9 type 2, device 5 type 1, device 5 gets mask 3 in the first message, device 9 gets 4 in the second, and the third entry is skipped because its bit is already counted. Battery level and time come from the first entry of each device, which is the present rule applied per device.

A status reply shows the simpler case. With two entries, device 5 at battery level 80 and device 9 at 60, the present lines send a single message for device 5 with 80. The new lines send that same message and then one for device 9 with 60. Both carry the same `MESHREQUESTID`, since that value belongs to the request and not to the entry, and both use code 239.

Empty replies need a decision, because a loop changes them. Today an empty list makes `get(0)` throw inside the callback, after the message has been obtained. With a loop bounded by `size()` nothing is sent and nothing is thrown. I think that is the honest outcome, as there is no device to report, but it is a visible difference and belongs in the request. In the beacon types handler a null list is tolerated while the mask is built and then dereferenced a few lines later for the battery level. I treat null like empty there, which finishes what that check evidently meant to do.

The null response case has to keep working. At present a callback with neither error nor response does nothing. I return right after reporting an error and compute the count as 0 when the response is null, so the loop body never runs. This also lets the loop take the place of the old `else if` branch at the same nesting depth, which keeps the body readable and avoids shifting every bundle line to the right.

A fresh `Message` and `Bundle` have to be created on each pass. A message that has been sent to its target belongs to the queue, so filling one again for the next entry would be wrong. Keeping both `obtainMessage` and the bundle inside the loop takes care of that. The counter is called `n` because the callback already has a parameter named `i` and the payload handler uses `j` for its octets.

I considered pulling the status unpacking into a shared method, since the get and set status handlers fill the same bundle. It would be tidy, but it moves code for reasons unrelated to the missing devices, and the other three handlers have different fields and would gain nothing. Changing the index in place keeps each handler's mapping from entry to key easy to compare with what it does now. The comments that speak of the first entry only, and of the exception on an empty list, have to change with the code.

The main risk is on the receiving side. A listener that treats the first message for a `MESHREQUESTID` as the end of the request, and drops its bookkeeping at that point, may ignore or mishandle the later ones. The handler behind `getMessageHandler()` probably just forwards by code, but that still has to be checked. For a reply with a single entry the listener gets one message with the same values as before, so only replies with several entries are affected. I also add a sentence to the class comment so that callers know to expect more than one message.

A test should drive the callbacks with hand-built responses. It should pin down that a status reply with two entries yields two messages in list order with the right `DeviceIdSrc`, and likewise for payload and acknowledgement replies. For beacon types it should use the interleaved list above and expect masks 3 and 4. An empty list should send nothing and throw nothing, a single entry should give one message with today's values, and an error should give one error report and no message.

@@ -23,10 +23,16 @@
 import com.calterex.internal.mesh_le.BeaconCommands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a full API for configuring the beaconing properties of models.
+ * <p>
+ * A cloud reply may cover several devices. It reaches the message handler as one
+ * message per entry, or one message per device for a beacon types reply, all with
+ * the same mesh request id.
  */
 public class BeaconModelApi {
 
@@ -97,17 +103,18 @@
                                 MeshIdChecker.reportError(requestId,
                                         243, MeshRequestId,
                                         error.getStatusCode().intValue());
-                            } else if (bspr != null) {
+                                return;
+                            }
+                            // One message per payload entry; an empty list sends nothing.
+                            final int count = (bspr == null) ? 0 : bspr.getSetPayload().size();
+                            for (int n = 0; n < count; n++) {
                                 final Message msg = MeshService.getInstance().getMessageHandler()
                                         .obtainMessage(243);
                                 final Bundle data = new Bundle();
                                 // The bundle carries the id the cloud assigned, not the caller's
                                 // requestId; only the error reports carry both.
                                 data.putInt("MESHREQUESTID", MeshRequestId);
-                                // Only the first entry of the response is forwarded, cast to
-                                // BeaconSetPayload. An empty list throws IndexOutOfBoundsException
-                                // here.
-                                final BeaconSetPayload payloadInfo = (BeaconSetPayload) bspr.getSetPayload().get(0);
+                                final BeaconSetPayload payloadInfo = (BeaconSetPayload) bspr.getSetPayload().get(n);
                                 // The ordinal is masked to 0..255 and then narrowed, so ordinals
                                 // above 127 read back negative.
                                 data.putByte("BeaconPayloadType",
@@ -199,31 +206,35 @@
                                 MeshIdChecker.reportError(requestId,
                                         239, MeshRequestId,
                                         error.getStatusCode().intValue());
-                            } else if (bbsr != null) {
+                                return;
+                            }
+                            // One message per status entry; an empty list sends nothing.
+                            final int count = (bbsr == null) ? 0 : bbsr.getBeaconStatus().size();
+                            for (int n = 0; n < count; n++) {
                                 final Message msg = MeshService.getInstance().getMessageHandler()
                                         .obtainMessage(239);
                                 final Bundle data = new Bundle();
                                 data.putInt("MESHREQUESTID", MeshRequestId);
-                                // Every field comes from the first status entry only. Fields
+                                // Every field comes from the same status entry. Fields
                                 // narrowed to byte read back negative above 127, e.g. a battery
                                 // level of 200 becomes -56. Mesh interval, payload id and device
                                 // id stay int.
                                 data.putByte("BeaconType",
-                                        (byte) bbsr.getBeaconStatus().get(0).getBeaconType().ordinal());
+                                        (byte) bbsr.getBeaconStatus().get(n).getBeaconType().ordinal());
                                 data.putByte("BeaconInterval",
-                                        (byte) bbsr.getBeaconStatus().get(0).getBeaconInterval().intValue());
+                                        (byte) bbsr.getBeaconStatus().get(n).getBeaconInterval().intValue());
                                 data.putInt("BeaconMeshInterval",
-                                        bbsr.getBeaconStatus().get(0).getMeshInterval());
+                                        bbsr.getBeaconStatus().get(n).getMeshInterval());
                                 data.putByte("BeaconMeshTime",
-                                        (byte) bbsr.getBeaconStatus().get(0).getMeshTime().intValue());
+                                        (byte) bbsr.getBeaconStatus().get(n).getMeshTime().intValue());
                                 data.putByte("BeaconTxPower",
-                                        (byte) bbsr.getBeaconStatus().get(0).getTXPower().intValue());
+                                        (byte) bbsr.getBeaconStatus().get(n).getTXPower().intValue());
                                 data.putByte("BeaconBatteryLevel",
-                                        (byte) bbsr.getBeaconStatus().get(0).getBatteryLevel().intValue());
+                                        (byte) bbsr.getBeaconStatus().get(n).getBatteryLevel().intValue());
                                 data.putInt("BeaconPayloadId",
-                                        (int) bbsr.getBeaconStatus().get(0).getPayloadId());
+                                        (int) bbsr.getBeaconStatus().get(n).getPayloadId());
                                 data.putInt("DeviceIdSrc",
-                                        bbsr.getBeaconStatus().get(0).getDeviceId());
+                                        bbsr.getBeaconStatus().get(n).getDeviceId());
                                 msg.setData(data);
                                 msg.sendToTarget();
                             }
@@ -317,27 +328,30 @@
                                 MeshIdChecker.reportError(requestId,
                                         239, MeshRequestId,
                                         error.getStatusCode().intValue());
-                            } else if (bbsr != null) {
+                                return;
+                            }
+                            final int count = (bbsr == null) ? 0 : bbsr.getBeaconStatus().size();
+                            for (int n = 0; n < count; n++) {
                                 final Message msg = MeshService.getInstance().getMessageHandler()
                                         .obtainMessage(239);
                                 final Bundle data = new Bundle();
                                 data.putInt("MESHREQUESTID", MeshRequestId);
                                 data.putByte("BeaconType",
-                                        (byte) bbsr.getBeaconStatus().get(0).getBeaconType().ordinal());
+                                        (byte) bbsr.getBeaconStatus().get(n).getBeaconType().ordinal());
                                 data.putByte("BeaconInterval",
-                                        (byte) bbsr.getBeaconStatus().get(0).getBeaconInterval().intValue());
+                                        (byte) bbsr.getBeaconStatus().get(n).getBeaconInterval().intValue());
                                 data.putInt("BeaconMeshInterval",
-                                        bbsr.getBeaconStatus().get(0).getMeshInterval());
+                                        bbsr.getBeaconStatus().get(n).getMeshInterval());
                                 data.putByte("BeaconMeshTime",
-                                        (byte) bbsr.getBeaconStatus().get(0).getMeshTime().intValue());
+                                        (byte) bbsr.getBeaconStatus().get(n).getMeshTime().intValue());
                                 data.putByte("BeaconTxPower",
-                                        (byte) bbsr.getBeaconStatus().get(0).getTXPower().intValue());
+                                        (byte) bbsr.getBeaconStatus().get(n).getTXPower().intValue());
                                 data.putByte("BeaconBatteryLevel",
-                                        (byte) bbsr.getBeaconStatus().get(0).getBatteryLevel().intValue());
+                                        (byte) bbsr.getBeaconStatus().get(n).getBatteryLevel().intValue());
                                 data.putInt("BeaconPayloadId",
-                                        (int) bbsr.getBeaconStatus().get(0).getPayloadId());
+                                        (int) bbsr.getBeaconStatus().get(n).getPayloadId());
                                 data.putInt("DeviceIdSrc",
-                                        bbsr.getBeaconStatus().get(0).getDeviceId());
+                                        bbsr.getBeaconStatus().get(n).getDeviceId());
                                 msg.setData(data);
                                 msg.sendToTarget();
                             }
@@ -397,18 +411,27 @@
                                 MeshIdChecker.reportError(requestId,
                                         242, MeshRequestId,
                                         error.getStatusCode().intValue());
-                            } else if (btr != null) {
+                                return;
+                            }
+                            // A null or empty list sends nothing.
+                            final List<BeaconTypes> types = (btr == null) ? null : btr.getTypes();
+                            final int count = (types == null) ? 0 : types.size();
+                            final Set<Integer> reported = new HashSet<Integer>();
+                            for (int n = 0; n < count; n++) {
+                                final int deviceId = types.get(n).getDeviceId();
+                                // One message per device: its later entries are already in the mask.
+                                if (!reported.add(deviceId)) {
+                                    continue;
+                                }
                                 final Message msg = MeshService.getInstance().getMessageHandler()
                                         .obtainMessage(242);
                                 final Bundle data = new Bundle();
                                 data.putInt("MESHREQUESTID", MeshRequestId);
                                 int bTypes = 0;
 
-                                // One bit per reported beacon type.
-                                List<BeaconTypes> types = btr.getTypes();
-                                // A null list leaves the mask at 0.
-                                if (types != null) {
-                                    for (BeaconTypes type : types) {
+                                // One bit per beacon type reported by this device.
+                                for (BeaconTypes type : types) {
+                                    if (type.getDeviceId() == deviceId) {
                                         // Each reported type sets the bit at its own number, e.g.
                                         // types 0 and 2 give 0b101 = 5, and a duplicate type sets
                                         // the same bit again. Java uses only the low five bits of
@@ -419,14 +442,13 @@
                                 }
 
                                 data.putInt("BeaconType", bTypes);
-                                // Battery level, time since last message and source device are
-                                // taken from the first entry only.
+                                // Battery level and time since last message are taken from the
+                                // first entry of this device.
                                 data.putByte("BeaconBatteryLevel",
-                                        (byte) btr.getTypes().get(0).getBatteryLevel().intValue());
+                                        (byte) types.get(n).getBatteryLevel().intValue());
                                 data.putInt("BeaconTypeTime",
-                                        btr.getTypes().get(0).getTimeSinceLastMessage());
-                                data.putInt("DeviceIdSrc",
-                                        btr.getTypes().get(0).getDeviceId());
+                                        types.get(n).getTimeSinceLastMessage());
+                                data.putInt("DeviceIdSrc", deviceId);
                                 msg.setData(data);
                                 msg.sendToTarget();
                             }
@@ -526,20 +548,24 @@
                                 MeshIdChecker.reportError(requestId,
                                         240, MeshRequestId,
                                         error.getStatusCode().intValue());
-                            } else if (bpar != null) {
+                                return;
+                            }
+                            // One message per acknowledgement; an empty list sends nothing.
+                            final int count = (bpar == null) ? 0 : bpar.getPayloadAck().size();
+                            for (int n = 0; n < count; n++) {
                                 final Message msg = MeshService.getInstance().getMessageHandler()
                                         .obtainMessage(240);
                                 final Bundle data = new Bundle();
                                 data.putInt("MESHREQUESTID", MeshRequestId);
                                 data.putByte("BeaconPayloadType",
-                                        (byte) bpar.getPayloadAck().get(0).getPayloadType().ordinal());
+                                        (byte) bpar.getPayloadAck().get(n).getPayloadType().ordinal());
                                 // The ack or nack value is passed through as an int, unchanged.
                                 data.putInt("BeaconPayloadAck",
-                                        bpar.getPayloadAck().get(0).getAckOrNack());
+                                        bpar.getPayloadAck().get(n).getAckOrNack());
                                 data.putInt("BeaconPayloadID",
-                                        (int) bpar.getPayloadAck().get(0).getPayloadId());
+                                        (int) bpar.getPayloadAck().get(n).getPayloadId());
                                 data.putInt("DeviceIdSrc",
-                                        bpar.getPayloadAck().get(0).getDeviceId());
+                                        bpar.getPayloadAck().get(n).getDeviceId());
                                 msg.setData(data);
                                 msg.sendToTarget();
                             }
